The Facebook sign-in tests check less than their names and comments claim. After a cancelled login, the test only checks the error message. It never shows that the user is still signed out, that the sign-in screen is still open, or that no success went back to the request screen. In the refused case, nothing shows the token was actually sent for exchange, so a retry that skipped the server entirely would pass. The success case never checks that the sign-in screen really closes. These gaps let real regressions in the sign-in flow slip through, so they need closing.

Today, after the email-only permission check, the success test checks three things: the token is posted as access_token, a user token is stored, and the launcher's result code is RESULT_OK. It then checks that a RequestDetailsActivityV3 is on top. The comment says the launcher finishes, but only the result code is asserted. A result code set by setResult with no finish would satisfy that line. The top-of-stack check covers part of the gap, but it says nothing about the launcher object the test holds. Asserting launcher.isFinishing() pins the part the comment promises.

The second test's name promises that both a cancel and a refusal stay signed out. After the cancel it checks only the generic an_error_occured message. The token and the top activity are checked only at the very end, after the refused exchange. So a cancel that briefly stored something, or closed the launcher, would go unnoticed, as long as the later refused leg put things back. I want the cancel leg to check state on its own. The token must be "", the top must be a RegistrationLauncherV3, the launcher must not be finishing, and its result code must not be RESULT_OK.

The refused leg has a subtler hole. It calls failNext on fb_login, hands back a token result, and then checks the error text, the empty token and the launcher on top. Now suppose the retry after a cancel never reached the server at all, for example because a stale cancelled state swallowed the second result. Then those three assertions would still hold: the error would still be shown, nothing would be stored, and the launcher would stay. The test would pass without ever exercising a refused exchange. Checking that the fb_login body equals "access_token=fb-token-refused" closes this. It uses the same lastBody call the success test already relies on. I am assuming the fake server probably records the body of a request it then fails. That is the natural reading of failNext next to lastBody, but it still has to be checked against the server fake.

Take the two legs as examples. With the current lines, a cancel that wrongly called setResult(RESULT_OK) on the launcher gives the error message, then the refused leg, and the test passes. With the new lines, assertNotEquals(Activity.RESULT_OK, …) right after the cancel fails at once. Likewise, a retry whose result is ignored leaves lastBody with no "access_token=fb-token-refused", so the new assertion fails where the old ones passed.

The retry also deserves one more check. The second tapLoginButton has to start a fresh SDK login screen. That login should again ask only for email, just as the first test checks for the first tap. Reusing the existing request and call helpers keeps this to one line. It also proves that request(login) is the retry's own request. loginResult builds the refused token from that request.

For "not RESULT_OK" I prefer assertNotEquals over assertEquals(RESULT_CANCELED, …). The shadow's default result code happens to be 0, but the app might set some other non-success code on failure, and the test should not care which. assertNotEquals is in org.junit.Assert, the same class the file already imports from statically. It needs one new static import placed in alphabetical order, between assertFalse and assertTrue. I considered a helper for "still signed out on the launcher", since the cancel and refused legs assert the same things. But the file keeps each test's assertions inline with a comment above them, and two short blocks read more plainly than a helper.

No existing check is dropped or loosened. The header comment and method comments stay true: the success path still finishes with RESULT_OK, and cancels and refusals still show the generic error and keep the user on the launcher. The new lines make those claims hold at each step rather than only at the end. No helper's signature changes, and nothing outside the test depends on them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         assertFalse(app.getUserToken().isEmpty());
         // The launcher finishes with RESULT_OK, and the details screen is on top again.
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        // A result code alone does not close the screen; the launcher itself is finishing.
+        assertTrue(launcher.isFinishing());
         assertTrue(host.top() instanceof RequestDetailsActivityV3);
     }
 
@@ -71,16 +74,29 @@
         host.settle();
         // A cancel produces the generic error message.
         assertEquals(app.getString(R.string.an_error_occured), AppHost.answer(null));
+        // The cancel on its own leaves the user signed out on an open launcher that has reported
+        // no success to the details screen.
+        assertEquals("", app.getUserToken());
+        assertTrue(host.top() instanceof RegistrationLauncherV3);
+        assertFalse(launcher.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
 
         // The second try reuses the same launcher; the server refuses the exchange, so no token is
         // stored and the sign-in screen stays.
         AppHost.server().failNext("/mobile/sessions/fb_login");
         ShadowActivity.IntentForResult login = tapLoginButton();
+        // After a cancel the button starts a fresh login that again asks for the email permission only.
+        assertEquals(Collections.singleton("email"), call(request(login), "getPermissions"));
         shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login, "fb-token-refused"));
         host.settle();
+        // The refused token did reach the exchange; the error is the server's answer, not a skipped call.
+        assertEquals("access_token=fb-token-refused", AppHost.server().lastBody("/mobile/sessions/fb_login"));
         assertEquals(app.getString(R.string.an_error_occured), AppHost.answer(null));
         assertEquals("", app.getUserToken());
         assertTrue(host.top() instanceof RegistrationLauncherV3);
+        // The launcher stays open and reports no success to the details screen.
+        assertFalse(launcher.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
     }
 
     /** Signed out, Follow on a request opens the sign-in screen. */
